The handling of streamed chat events repeats its rules about the chat on screen. New messages and status updates each carry their own copy of the screen and reaction filters. The two copies run in a different order, so a new message for another chat is parsed only to be thrown away. Conversation updates spell out the same screen comparison again.

State each rule once and make the event branches easier to follow. Messages for a chat that is not on screen should be ignored without being parsed, for both message events. Everything else should behave as it does today.

The `message.new` and `message.status` branches want the same thing from the payload: the parsed message, provided that it belongs to the chat on screen and is not a reaction. Each branch writes that out by itself. `message.status` even has a comment saying that it uses the same filters as new messages, which is a promise that nothing enforces. If someone adjusts the filter in one branch, the other can easily be forgotten.

The copies have already drifted in order. `message.status` compares `conversationId` with `ChatRepository.pendingMessageId` and checks `isReaction` before it parses. `message.new` checks `isReaction`, then calls `parseMessage`, and only then compares the ids. With `conversationId` "c1" and `pendingMessageId` "c2", an ordinary new message is therefore parsed in full and then dropped by the id check. With a shared helper, the id comparison fails first, the helper returns null, and the branch returns without calling `isReaction` or `parseMessage`.

That order is the one behaviour I am changing on purpose. If `parseMessage` throws on a malformed message, a `message.new` event for a chat that is not open lets that exception out of `handle()` today, and it will now be ignored. This matches what `message.status` already does, and the result of that parse was never going to be used. For the open chat, a malformed message still throws as before, because I am not wrapping the parse in anything. I assume `parseMessage` only builds a value and has no side effects, which its name suggests but which still has to be checked.

I put the filter and the parse together in a private `openChatMessage()` that returns null when the event should be ignored, so both branches can use the `?: return` form they already use for a missing payload object. A helper that only answers yes or no would leave both branches fetching the "message" object and parsing it themselves, so part of the duplication would stay. The id comparison gets its own small function, `isOnScreen`, because `conversation.updated` needs it for `conv.id` and not for the event's `conversationId`.

In `conversation.updated`, `conv` is a `var` only so that it can be overwritten with `ChatRow.copy(conv)` when the conversation is open. I name the first value `parsed` and derive `conv` from it as a `val`, so the row used afterwards has a single definition. The `runCatching` still covers only `parseConversation`, so a failure inside `ChatRow.copy` is not swallowed any more than it is now.

The read request in `message.new` sits inside an `if` whose condition spans three lines. I turn that into an early return, in keeping with the other guards in the branch. The negation needs care because `canAct` is read through a nullable `chatState.value`. Take an incoming message for the open chat while `chatState.value` is null: today `null == true` is false, so the message goes to `replaceAssignedCase` and no request is sent. In the new form `null != true` is true, so the function returns at the same point with the same effect. With `canAct` true and `msg.mine` false, the POST is still sent, and its failure is still swallowed.

Tests should pin down the shared filter for both message events: a missing "message" object, a reaction in the open chat and a message for another chat must each leave `replaceAssignedCase` uncalled. A malformed message for another chat should pass through `handle()` without an exception. For new messages in the open chat, I would check that the read request is sent only when the message is incoming and `canAct` is true. One `conversation.updated` case for the open conversation and one for another would cover the choice between the copied row and the parsed one.

@@ -15,35 +15,25 @@
     suspend fun handle() {
         when (eventType) {
             "message.new" -> {
-                val m = payload.optJSONObject("message") ?: return
-                // Reactions are dropped before parsing, so they never reach the chat list.
-                if (ConversationRepository.isReaction(m)) return
-                val msg = ConversationRepository.parseMessage(m)
-                // Only append when it lands in the chat currently on screen.
-                if (conversationId != ChatRepository.pendingMessageId) return
+                val msg = openChatMessage() ?: return
                 ChatRepository.replaceAssignedCase(msg)
                 // Only incoming messages in a chat the user may act on are marked read. A failed
                 // request is swallowed so the event still counts as applied.
-                if (!msg.mine &&
-                    ChatRepository.chatState.value?.canAct == true
-                ) {
-                    runCatching {
-                        ApiClient.doRequest(context, "POST", "/comms/conversations/" + Uri.encode(conversationId) + "/read", JSONObject())
-                    }
+                if (msg.mine || ChatRepository.chatState.value?.canAct != true) return
+                runCatching {
+                    ApiClient.doRequest(context, "POST", "/comms/conversations/" + Uri.encode(conversationId) + "/read", JSONObject())
                 }
             }
             "message.status" -> {
-                val m = payload.optJSONObject("message") ?: return
-                // Status updates use the same screen and reaction filters as new messages.
-                if (conversationId != ChatRepository.pendingMessageId || ConversationRepository.isReaction(m)) return
-                ChatRepository.replaceAssignedCase(ConversationRepository.parseMessage(m))
+                val msg = openChatMessage() ?: return
+                ChatRepository.replaceAssignedCase(msg)
             }
             "conversation.updated" -> {
                 val f = payload.optJSONObject("fields") ?: return
                 // A malformed conversation is ignored instead of failing the stream.
-                var conv = runCatching { ConversationRepository.parseConversation(f) }.getOrNull() ?: return
+                val parsed = runCatching { ConversationRepository.parseConversation(f) }.getOrNull() ?: return
                 // The open conversation always shows as read, whatever count the server sent.
-                if (conv.id == ChatRepository.pendingMessageId) conv = ChatRow.copy(conv)
+                val conv = if (isOnScreen(parsed.id)) ChatRow.copy(parsed) else parsed
                 val current = ChatRepository.assignedCasesState.value ?: emptyList()
                 // Unknown conversations are prepended, and the whole list is then re-sorted by
                 // activity.
@@ -59,4 +49,14 @@
             }
         }
     }
+
+    // The event's message, or null when the event should be ignored. Messages for other chats and
+    // reactions are dropped before parsing, so they never reach the chat list.
+    private fun openChatMessage() =
+        payload.optJSONObject("message")
+            ?.takeIf { isOnScreen(conversationId) && !ConversationRepository.isReaction(it) }
+            ?.let { ConversationRepository.parseMessage(it) }
+
+    // True for the chat currently on screen.
+    private fun isOnScreen(id: String): Boolean = id == ChatRepository.pendingMessageId
 }
